On the tester settings screen, the message fetch multiple can only be set by dragging a slider from 0 to 100. Each whole number gets a tiny slice of the track, so landing on an exact value such as 43 takes several tries, and every missed position is reported upward as well.

Testers need a way to move the value by exactly one in either direction. Each such move should be reported just as a drag is, and the range must never be exceeded, with nothing reported at its ends. Dragging and the displayed number should keep working as they do now.

The slider's `onValueChange` passes `it.toInt()` to `TesterEvent.SliderEvent`, and its `valueRange` is `0f..100f`. Below it, a `Text` shows `sliderPosition.value.toInt()`. That text is passive, so in this part of the screen dragging is the only way to change the number. The range holds 101 whole numbers on one track, and a finger is a coarse tool for choosing one of them.

The missing piece is a fine adjustment. The natural place for it is the line with the number, because a tester looks there to see whether the drag landed correctly. I turn that line into a small row: the number keeps its place at the start, and two text buttons, "-1" and "+1", sit at the end. The row is a private composable, `SliderValueRow`, so the already deeply nested screen body does not grow by two more button blocks.

The slider itself offers an alternative, its `steps` parameter, which would make it snap to whole numbers. I decide against it because snapping removes the fractions but leaves each number with the same narrow share of the track, so 43 would be as hard to hit as before. A text field would allow exact input, but it brings a keyboard, parsing and invalid text, which is too much for a correction of one or two.

A step has to start from the number the tester sees, not from the raw float. Suppose a drag ends at 42.7. Under the present lines the label reads 42, the event carries 42, and reaching 43 means dragging again. With the new code, "+1" takes `toInt()` of 42.7, which is 42, adds one, stores 43f and sends `SliderEvent(43)`. Adding one to the raw float would store 43.7 instead, and the thumb would keep an offset that the label hides.

The handler, `onSliderStep`, reads `sliderPosition.value` at the moment of the tap. If the row passed back a number computed from its own `value` parameter, two taps arriving before a recomposition would both start from the same number, and one of them would be lost. So the row only reports -1 or 1, and the handler does the arithmetic. It is remembered with `onEvent` as its key, so a new callback from the caller gets a new handler.

At the ends of the range, the button that would leave it is disabled: "-1" when the displayed value is 0 and "+1" when it is 100. The disabled state only takes effect after recomposition, so the handler also applies `coerceIn` and sends nothing when the result equals the current number. For example, two very quick taps on "+1" from 99 send 100 once, and the second tap changes nothing. If the displayed value were ever above 100, "-1" would bring it back to 100 at most.

The limits are now needed in three places: the slider's range, the buttons' enabled checks and the clamping. I give them names, `SLIDER_MIN` and `SLIDER_MAX`, as integers, because the displayed value and the events are whole numbers. The slider converts them with `toFloat()`, so its range is still 0f to 100f and dragging behaves as before.

Zero deserves a closer look, because the comment below the local state says that only positive values are copied from the caller's state. Stepping from 1 to 0 still works, since the handler writes 0 into `sliderPosition` itself before it sends `SliderEvent(0)`. If the caller then returns a `sliderValue` of 0, it is not copied, but the local value is already 0. A caller that keeps a positive value will see that value copied back when the screen recomposes, and that is the existing rule that the caller's state stays in charge.

For the caller, nothing in the signature or the event types changes. A step arrives as the same `SliderEvent` with a whole number that a drag sends, so whatever handles drags probably needs no work. The only visible differences are the two buttons and a somewhat taller line for the number. I also extend the description at the top of the file, which otherwise would not mention that the value can be changed without dragging.

A Compose UI test should start with a `sliderValue` of 42, tap "+1", and expect exactly one `SliderEvent` with 43 and a label of 43. With 1 as the start, "-1" should send 0 and then be disabled. With 100 as the start, "+1" should be disabled from the beginning. A drag that ends on a fraction, followed by one step, would pin down that stepping begins at the displayed number. That last case is the most likely to break if someone later simplifies the arithmetic.

@@ -4,7 +4,8 @@
  * overwritten from state, so the caller's state stays in charge. The slider, however, only takes
  * state values above zero. A coroutine started once collects the effects flow and forwards
  * back-navigation. While state.saved is true, a confirmation dialog is shown whose button sends
- * SaveEvent.
+ * SaveEvent. Two buttons next to the slider's number move the value by one, for numbers that are
+ * hard to hit by dragging.
  */
 package app.tester.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,6 +47,10 @@
 import zt.TesterEvent
 import zt.TesterState
 
+// Limits of the slider, shared by dragging and by the step buttons.
+private const val SLIDER_MIN = 0
+private const val SLIDER_MAX = 100
+
 @Composable
 fun TesterScreen(
     state: TesterState,
@@ -56,6 +62,18 @@
     // caller's state comes back.
     val sliderPosition = remember { mutableFloatStateOf(0f) }
     val isCheckedState = remember { mutableStateOf(false) }
+    // A step starts from the whole number on display, so 42.7 goes to 43 or 41. The value is read
+    // on each tap, so two quick taps count as two steps. Nothing is sent at the ends of the range.
+    val onSliderStep: (Int) -> Unit = remember(onEvent) {
+        { step ->
+            val current = sliderPosition.value.toInt()
+            val next = (current + step).coerceIn(SLIDER_MIN, SLIDER_MAX)
+            if (next != current) {
+                sliderPosition.value = next.toFloat()
+                onEvent(TesterEvent.SliderEvent(next))
+            }
+        }
+    }
 
     // Only positive values are copied. After a drag to 40, a sliderValue of 0 keeps the slider at
     // 40, while a sliderValue of 25 moves it back to 25.
@@ -168,14 +186,47 @@
                                 onEvent(TesterEvent.SliderEvent(it.toInt()))
                             }
                         },
-                        valueRange = 0f..100f
+                        valueRange = SLIDER_MIN.toFloat()..SLIDER_MAX.toFloat()
                     )
                     // The label shows the cut-off local value, which matches what was last sent,
                     // not necessarily state.sliderValue.
-                    Text(text = sliderPosition.value.toInt().toString())
+                    SliderValueRow(
+                        value = sliderPosition.value.toInt(),
+                        onStep = onSliderStep
+                    )
                 }
 
             }
         }
     }
 }
+
+// Shows the slider's whole number with one button for a step down and one for a step up. onStep
+// receives -1 or 1; a button that would leave the slider's range is disabled.
+@Composable
+private fun SliderValueRow(
+    value: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = value.toString(),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { onStep(-1) },
+            enabled = value > SLIDER_MIN
+        ) {
+            Text(text = "-1")
+        }
+        TextButton(
+            onClick = { onStep(1) },
+            enabled = value < SLIDER_MAX
+        ) {
+            Text(text = "+1")
+        }
+    }
+}
